The Extract Concept page has no size limit on its step list. Select a lot of steps and the read-only list asks for one line per step, so the wizard can grow taller than the screen and its scroll bar never shows. A very long step widens the whole dialog in the same way. The bulleted notes are created as wrapping labels, but they never wrap and instead stretch the page to fit each full sentence. The page should open at a sensible, bounded size. The step list should scroll in both directions when its content is larger, and the notes should wrap.

The page builds a two-column `GridLayout`. Its rows are the rephrase editor, a read-only `StyledText` listing the selected steps, an optional link and some bulleted notes. None of these widgets is given a preferred size. `GridLayout` therefore asks each one for its natural size with `SWT.DEFAULT` hints, and the wizard dialog sizes itself from the result when it first opens.

For the step list the natural size is the whole content. `createInfo` appends the platform delimiter after every step, so n steps give n + 1 lines, the last one empty. Without a height hint, `StyledText` reports the height of all those lines. With 3 steps that is harmless. With 40 steps the page asks for 41 line heights, and the dialog either runs off the screen or gets clipped by the window manager. The `SWT.V_SCROLL` flag on the widget does nothing useful here, because the widget is never made smaller than its content. So the scroll bar only shows up if the user shrinks the dialog by hand.

Width has the same problem. The `StyledText` is created with `SWT.BORDER | SWT.V_SCROLL` only. With no wrap and no width hint, its preferred width is the longest step. A step of 150 characters makes the page about 150 characters wide, and there is no horizontal scroll bar to fall back on.

The notes have a quieter version of the same flaw. `createBulletedLabel` creates a `Label` with `SWT.WRAP`, but lays it out with `SWT.BEGINNING`, no horizontal grab and no width hint. A wrapping label only wraps when the layout gives it a width to wrap at. Asked with `SWT.DEFAULT`, it reports the full sentence on one line. So the wrap flag has no effect, and the longer note sets a minimum width for the whole page.

The fix is to give these widgets sensible preferred sizes. They still fill whatever space the dialog actually has. `FILL_BOTH` on the step list stays, so enlarging the dialog still shows more steps. Only the initial request becomes bounded.

For the step list's height I use the number of steps, clamped to between 1 and `MAX_VISIBLE_STEP_LINES`, which I set to 10. I multiply that by `styledText.getLineHeight()`. The widget already exists when the hint is computed, so the line height matches its real font. For 3 steps the hint is three line heights. The trailing empty line sits just below the fold, which costs nothing because the list is read-only. For 40 steps the hint is ten line heights, and the vertical scroll bar handles the rest. An empty selection still gets one line, so the box never collapses to a sliver of border.

`GridLayout` passes `heightHint` to `computeSize` as a client-area height, and the widget adds its own trim. So the border and scroll bars are accounted for without any extra arithmetic.

For the width I use the longest step, clamped to between 40 and 100 average character widths. A single short step such as "login" would otherwise make the list, and likely the whole page, narrower than the notes beneath it. A long step is capped, and `SWT.H_SCROLL` is added so the rest of it can still be reached.

To turn characters into pixels I use `convertWidthInCharsToPixels`, which `WizardPage` inherits from `DialogPage`. It needs font metrics first, and those come from `initializeDialogUnits`. If that is never called, the conversion returns 0, and a width hint of 0 would squash the list and the notes to nothing. That is why `createControl` must call `initializeDialogUnits(composite)` right after the composite is created and before any of the row-building methods run.

I considered measuring text with a `GC` instead. It would be more exact for proportional fonts, but it needs a new import and careful disposal. For a hint that only sets the opening size, average character width is accurate enough. It is also what Eclipse wizard pages usually use, so the page scales with the dialog font the same way its neighbours do.

The alternatives the code already suggests are both worse. Keeping `FILL_BOTH` and trusting the dialog to cap itself does not work, because a wizard dialog takes its initial size from the page's preferred size. Turning on `SWT.WRAP` for the step list would break the one-step-per-line reading the list exists for. The parsed styling also works on the whole text, so wrapping long lines would not make it any clearer.

For the notes, the label's layout data becomes `SWT.FILL` with horizontal grab and a width hint of `NOTE_WIDTH_IN_CHARS`, which I set to 80. The label then wraps at roughly 80 characters when the dialog is narrow, and still stretches across both columns when the dialog is wider. The span of 2 and the vertical `SWT.CENTER` alignment stay as they are, and the text built from the tab, bullet and message is unchanged. The link row already fills and grabs horizontally, and its text is short, so it needs no change.

Other things stay as they are. The modify listener, the style reset over the whole text, `RenameLineStyleModel`, the text content with its trailing delimiters, the callback methods and the page-completion logic all keep their current behaviour. The page is constructed as before, with the strategy and the model, so the wizard that creates it is unaffected. The header comment and the "Starts at length 0" comment stay true. The hints are set on the `GridData` after `setLayoutData`, which is safe because no layout has happened yet and `GridData` reads its hints when the layout runs.

A test should open the page in a shell with about 30 short steps and check that the step list's `GridData` has a `heightHint` of exactly ten line heights. With 2 steps it should be two. With no steps it should be one line height rather than zero. A second case should use one step of 200 characters and check that `widthHint` equals `convertWidthInCharsToPixels(100)` and that the widget style includes `SWT.H_SCROLL`. A third should check that each bulleted label's `widthHint` is positive, which proves the dialog units were set up before the notes were built.

@@ -46,6 +46,14 @@
 	private RenameDialogStrategy renameStrategy;
 	private ExtractConceptModel model;
 
+	// The step list asks for at most this many lines before it scrolls, and at least one.
+	private static final int MAX_VISIBLE_STEP_LINES = 10;
+	// Bounds, in average character widths, for the preferred width of the step list.
+	private static final int MIN_STEP_LIST_WIDTH_IN_CHARS = 40;
+	private static final int MAX_STEP_LIST_WIDTH_IN_CHARS = 100;
+	// Preferred width, in average character widths, at which the notes wrap.
+	private static final int NOTE_WIDTH_IN_CHARS = 80;
+
 	public ConceptNamePage(RenameDialogStrategy renaStrategy, ExtractConceptModel model) {
 		super("Extract Concept");
 		this.renameStrategy = renaStrategy;
@@ -54,6 +62,9 @@
 
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
+		// Dialog units must be initialised before any convert*ToPixels call below; without
+		// them the conversions return 0.
+		initializeDialogUnits(composite);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite.setLayout(new GridLayout(2, false));
 		// Created with empty text and this page as callback; it must exist before
@@ -100,7 +111,11 @@
 
 	private void createBulletedLabel(Composite composite, String message) {
 		Label warningLabel = new Label(composite, SWT.WRAP);
-		warningLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		// SWT.WRAP only takes effect with a width to wrap at; without a hint GridLayout asks for
+		// the whole message on one line and widens the page to fit it.
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd.widthHint = convertWidthInCharsToPixels(NOTE_WIDTH_IN_CHARS);
+		warningLabel.setLayoutData(gd);
 		warningLabel.setText(new StringBuilder("\t").append("\u2022").append(message).toString());
 	}
 
@@ -120,12 +135,17 @@
 		// Starts at length 0; the modify listener stretches it over the whole text on every
 		// change.
 		final StyleRange styleRange = new StyleRange(0, 0, Display.getCurrent().getSystemColor(SWT.COLOR_BLACK), null, SWT.NORMAL);
-		final StyledText styledText = new StyledText(composite, SWT.BORDER | SWT.V_SCROLL);
+		final StyledText styledText = new StyledText(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		styledText.setLayoutData(gd);
 		styledText.setEditable(false);
 		styledText.setCaret(null);
 
 		List<String> steps = model.stepsAsStringList();
+		// Bounded preferred size: without hints GridLayout asks for every line and the longest
+		// step, so the page outgrows the screen and the scroll bars never come into play.
+		// FILL_BOTH still lets the list grow when the dialog is enlarged.
+		gd.heightHint = visibleStepLines(steps) * styledText.getLineHeight();
+		gd.widthHint = convertWidthInCharsToPixels(stepListWidthInChars(steps));
 		// Every step, the last included, is followed by the platform line delimiter, e.g. "a" and
 		// "b" give "a\nb\n" on Unix.
 		String allSteps = "";
@@ -147,6 +167,19 @@
 
 		// Set after the listener is added, so the initial text is styled too.
 		styledText.setText(allSteps);
+	}
+
+	private int visibleStepLines(List<String> steps) {
+		// An empty selection still gets one line so the box does not collapse.
+		return Math.max(1, Math.min(steps.size(), MAX_VISIBLE_STEP_LINES));
+	}
+
+	private int stepListWidthInChars(List<String> steps) {
+		int longest = 0;
+		for (String step : steps) {
+			longest = Math.max(longest, step.length());
+		}
+		return Math.max(MIN_STEP_LIST_WIDTH_IN_CHARS, Math.min(longest, MAX_STEP_LIST_WIDTH_IN_CHARS));
 	}
 
 	private void showWarningIfCommentedStepsAreSelected(Composite composite) {
